A battery module can list the distinct mesh parts of its cells, but once they are merged into that one list the link between part and cell is lost. After assigning parts there is no way to ask the module which cells were left without a mesh part, which parts ended up in more than one cell, or which cells hold a given part. Each caller has to walk the cells and their part groups itself. The module should answer these three questions directly, in a predictable order, with the existing mesh part list unchanged.

The module already does the hard half of this job. getAllMeshParts walks everything the cell manager lists, opens each cell's part group, keeps the entries that are MeshPart and returns each of them once. What it gives back is a flat list, though, so the moment a part goes into meshParts the cell it came from is forgotten. That is the cause of the gap: the information passes through the loop and is thrown away.

The questions that matter after an assignment are all about that lost link. A cell with no mesh part contributes nothing to the list and so leaves no trace in it. A part held by two cells is dropped the second time by the contains check, which is right for a distinct list but hides what is probably an assignment mistake. And given a part, nothing on the module leads back to its cells.

Take a module whose manager lists cell A holding P, cell B holding nothing, cell C holding P and Q, and one null entry. Today getAllMeshParts returns P then Q, and the same result would come from a module where A holds P, C holds Q and B does not exist. With the new methods getAllMeshParts still returns P then Q, while getCellsWithoutMeshParts returns B, getSharedMeshParts returns P, and getCellsHoldingMeshPart gives A and C for P and only C for Q.

I want the answers on the module rather than in whoever asks. The program already has a dialog that assigns parts to module cells by name and a panel that loops over the cell manager's objects on its own. If each such place wrote its own walk, each would need the same cast, the same null check and the same filter on MeshPart, and they would soon disagree about what counts as a cell without parts.

To avoid four copies of the walk inside the module as well, I split the present loop into its two natural steps. collectModuleCells produces the typed cells in manager order and is the only place that skips null entries. collectMeshParts takes one cell and produces its distinct mesh parts in group order, with the existing instanceof filter and contains check. getAllMeshParts then merges the lists of the single cells, and the three new queries are short loops over the same two helpers.

The merge must not disturb what getAllMeshParts returns. Removing duplicates within a cell first and across cells afterwards keeps the first appearance of every part, because the cells are visited in the same order and the parts within a cell too. A cell A with P, P, Q followed by B with Q, R gives P, Q, R under the present loop; with the split, A yields P, Q, B yields Q, R, and the merge again gives P, Q, R. The return type stays ArrayList<MeshPart>, and the caller still gets a fresh list.

A map from part to cells, built once, is the obvious alternative, and it would drop the linear scans. I decide against it because it would make the result depend on how parts hash, whereas the present code relies only on equals through ArrayList.contains. The two probably agree for these objects, but that would have to be checked first, and a reporting feature is not a good reason to change how duplicates are recognised. The scans stay, and the comment that admits their cost stays true.

For shared parts I could call getCellsHoldingMeshPart for every entry of getAllMeshParts and keep those with more than one cell. That is the shortest form, but it reads every cell's part group again for every distinct part, so two hundred cells with a part each would mean about forty thousand reads. One pass with two lists reads each group once: the first list gathers parts as they are met, the second notes those that turn up again in a later cell.

The order of that result needs a decision. With A holding P and Q, B holding Q and C holding P, the repeats are discovered as Q and then P, which would look arbitrary beside getAllMeshParts. Filtering the first list with retainAll against the repeats gives P, Q instead, the order in which the full list presents them. Someone comparing the two then sees one sequence with gaps, not two sequences.

A part listed twice in the group of a single cell must not be reported as shared, since only one cell holds it. This falls out of the split: collectMeshParts already returns each part once per cell, so a second sighting in getSharedMeshParts always comes from another cell. With A holding P, P and B holding Q, the shared list is empty.

The meaning of a cell without mesh parts follows the existing filter. A cell whose group holds only geometry parts of another kind is reported, because getAllMeshParts leaves such parts out as well. A null entry is not reported: there is no cell object to return, and the present loop passes over it too. As a result the size of that list cannot simply be subtracted from getNumberOfCells if the manager ever lists nulls, because that method counts every listed object.

For getCellsHoldingMeshPart, a part that no cell holds gives an empty list. So does null, since the instanceof test never lets a null into the lists being searched. I see no reason to throw there, as the question has a sensible answer. The argument is typed as MeshPart so that nobody asks about a kind of part that could never be found.

I leave isConfigured alone in behaviour. It reads the stored IsConfigured value through getBoolean, and a node in the user interface tests it, so deriving it from the parts would change what that node sees. The name does invite confusion once the module can also tell which cells lack parts, so its comment should say that the flag is independent and point to the query that looks at the cells. The class comment should mention the new answers too. TBMBatteryModule and UserDefinedBatteryModule extend this class and simply inherit the new methods; I have still to check that neither they nor BatteryAssembly declare the same names.

A test should pin getAllMeshParts first, with a part repeated inside a cell and across cells, so that the split is shown to keep content and order. After that it should cover the module with A, B, C and a null entry for all three queries, the P, Q against Q, P case for the order of shared parts, a cell holding only parts that are not mesh parts, and a module with no cells, where each query returns an empty list.

@@ -2,7 +2,9 @@
  * Represents one battery module built from an assembly of cells. It reaches its simulation by
  * walking up to the module manager and the battery tool. It exposes its cell manager, module model
  * and terminal connection manager as children, and it collects the distinct mesh parts of its
- * cells. Cells are addressed by two indices through the cell manager.
+ * cells. It also tells which cells hold no mesh part, which cells hold a given mesh part and which
+ * mesh parts are held by more than one cell. Cells are addressed by two indices through the cell
+ * manager.
  */
 package star.battery;
 
@@ -84,7 +86,8 @@
   
   /**
    * Loop through cells and collect their distinct mesh parts
-   * @return the mesh parts of all cells in this module
+   * @return the mesh parts of all cells in this module, each listed once even if several cells
+   * hold it; getSharedMeshParts lists those
    */
   public ArrayList<MeshPart> getAllMeshParts()
   {
@@ -94,24 +97,49 @@
     // Cells are visited in manager order and parts in group order, so a part's first appearance
     // decides its position; e.g. cells A and B that both hold part P give a single P at A's
     // position.
+    for(BatteryModuleCell bmc : collectModuleCells())
+    {
+      for(MeshPart mp : collectMeshParts(bmc))
+      {
+        if(!meshParts.contains(mp))
+          meshParts.add(mp);
+      }
+    }
+    return meshParts;
+  }
+  
+  /**
+   * Lists the cells of this module in manager order
+   */
+  private ArrayList<BatteryModuleCell> collectModuleCells()
+  {
+    ArrayList<BatteryModuleCell> cells = new ArrayList<BatteryModuleCell>();
     for(BatteryAssemblyObject bao : getBatteryModuleCellManager().getObjects())
     {
       BatteryModuleCell bmc = (BatteryModuleCell)bao;
       // Null entries are skipped rather than failing the whole collection.
       if(bmc != null)
+        cells.add(bmc);
+    }
+    return cells;
+  }
+  
+  /**
+   * Collects the distinct mesh parts of one cell in group order
+   */
+  private ArrayList<MeshPart> collectMeshParts(BatteryModuleCell bmc)
+  {
+    ArrayList<MeshPart> meshParts = new ArrayList<MeshPart>();
+    GeometryPartGroup gpg = bmc.getParts();
+    
+    for(GeometryPart gp : gpg.getObjects())
+    {
+      // Parts that are not mesh parts are left out, and the contains check drops duplicates at
+      // the cost of a linear scan per part.
+      if(gp instanceof MeshPart)
       {
-        GeometryPartGroup gpg = bmc.getParts();
-        
-        for(GeometryPart gp : gpg.getObjects())
-        {
-          // Parts that are not mesh parts are left out, and the contains check drops duplicates at
-          // the cost of a linear scan per part.
-          if(gp instanceof MeshPart)
-          {
-            if(!meshParts.contains(gp))
-              meshParts.add((MeshPart)gp);
-          }
-        }
+        if(!meshParts.contains(gp))
+          meshParts.add((MeshPart)gp);
       }
     }
     return meshParts;
@@ -121,6 +149,30 @@
   public boolean isEmpty()
   {
     return false;
+  }
+
+  /**
+   * Find the mesh parts that are held by more than one cell
+   * @return the shared mesh parts, in the order of getAllMeshParts
+   */
+  public ArrayList<MeshPart> getSharedMeshParts()
+  {
+    ArrayList<MeshPart> meshParts = new ArrayList<MeshPart>();
+    ArrayList<MeshPart> repeated = new ArrayList<MeshPart>();
+    for(BatteryModuleCell bmc : collectModuleCells())
+    {
+      // Each cell lists a part once, so a part met again comes from another cell.
+      for(MeshPart mp : collectMeshParts(bmc))
+      {
+        if(!meshParts.contains(mp))
+          meshParts.add(mp);
+        else if(!repeated.contains(mp))
+          repeated.add(mp);
+      }
+    }
+    // Filtering the full list keeps the order of first appearance.
+    meshParts.retainAll(repeated);
+    return meshParts;
   }
 
   /**
@@ -147,17 +199,49 @@
     return getBatteryModuleCellManager().getObjects().size();
   }
 
+  /**
+   * Find the cells that hold no mesh part; parts of any other kind do not count
+   * @return the cells without mesh parts, in manager order
+   */
+  public ArrayList<BatteryModuleCell> getCellsWithoutMeshParts()
+  {
+    ArrayList<BatteryModuleCell> cells = new ArrayList<BatteryModuleCell>();
+    for(BatteryModuleCell bmc : collectModuleCells())
+    {
+      if(collectMeshParts(bmc).isEmpty())
+        cells.add(bmc);
+    }
+    return cells;
+  }
+
   public BatteryModuleCell getModuleCell(int p, int s)
   {
     return (BatteryModuleCell) getBatteryModuleCellManager().getAssemblyObject(p, s);
   }
   
+  /**
+   * Find the cells that hold the given mesh part
+   * @return the cells in manager order, empty if no cell holds the part
+   */
+  public ArrayList<BatteryModuleCell> getCellsHoldingMeshPart(MeshPart part)
+  {
+    ArrayList<BatteryModuleCell> cells = new ArrayList<BatteryModuleCell>();
+    for(BatteryModuleCell bmc : collectModuleCells())
+    {
+      if(collectMeshParts(bmc).contains(part))
+        cells.add(bmc);
+    }
+    return cells;
+  }
+  
   public int getNumCellsInModule()
   {
     return getBatteryModuleCellManager().getChildrenCount();  
   }
   
   /**
+   * The flag is read as stored and is not derived from the parts of the cells; use
+   * getCellsWithoutMeshParts to check those.
    * @return whether this module is flagged as configured
    */
   public boolean isConfigured()
